The recorded first-entry time does not survive later launches. Each call to setFirstEnter replaces the stored value with the current time, so anything computed from getFirstEnterTime (for example days since install) resets to zero whenever the game calls it again.

The first-entry time should be written once and then kept. It should also be stored in a form that reads back the same way if the device language changes. A stored value that cannot be read should not block a fresh, valid one from being recorded. Values saved by earlier builds must keep working.

Today setFirstEnter builds a formatter with the pattern "yyyy-MM-dd HH:mm:ss", formats the current date and writes it under "__sdk_first_enter_game_time__" without checking whether anything is already there. The comment above the write even says so: every call moves the recorded first-entry time to now. getFirstEnterTime reads that key back with the same pattern. It defaults to a freshly formatted "now" when the key is absent, and it falls back to new Date() on a ParseException. So the getter is only as good as the setter. If the game calls setFirstEnter on every start, which the name invites, the first-entry time is really the last-entry time.

Suppose the first launch is at 2024-03-01 10:00:00 and the game launches again at 2024-03-05 09:30:00. Today the first launch stores "2024-03-01 10:00:00" and the second overwrites it with "2024-03-05 09:30:00", so getFirstEnterTime returns March 5. After the fix the second call sees a readable stored value and returns without writing, so the getter keeps returning March 1 10:00:00.

A second, quieter weakness sits in the same two methods. Both use new SimpleDateFormat(pattern) with the default locale. Formatting digits depends on the locale, and on Android some locales probably render digits with their own characters. The stored text can then depend on the language the device had when the value was written, and a later language change can make it unparseable. Then getFirstEnterTime silently falls back to the current time. I fix the storage side by formatting with Locale.US from now on. Values saved by older builds may be in the device's own digits, so reading must try Locale.US first and then the default-locale formatter before giving up. That keeps existing saved data valid. The stored pattern itself does not change.

I put the reading logic in one private helper that takes the stored string and returns a Date or null. It returns null for an empty or null string, and also when neither formatter accepts the text. Both the getter and the setter need exactly this "is there a usable stored value" answer, so sharing it keeps them consistent. The setter writes only when the helper returns null. That covers the key being absent and a corrupted or foreign-format value that could never be read. In the latter case overwriting is the right repair, because the getter would otherwise return "now" forever. The key string and the pattern move into two private constants so the three users cannot drift apart.

I consider keeping the overwrite and asking callers to check first, but nothing in this class lets a caller tell whether a usable value exists short of parsing it themselves. The setter's only sensible meaning is "record the first entry", so the guard belongs inside it. Checking only for key presence through GetStringFromSp with a null default is simpler, but then a garbage value would never be replaced.

The getter must keep its visible behaviour. When nothing is stored it still defaults to the current time formatted with the pattern and parsed back, so the result is still truncated to whole seconds. The only difference is that the formatter is now Locale.US. A stored string that neither formatter accepts still falls back to new Date(). The getter's comments need updating to mention the two readable forms, and the setter's comment about overwriting is no longer true and must be rewritten.

One edge case remains. The setter reads with GetStringFromSp(FIRST_ENTER_KEY, null). SharedPreferences returns null for a missing key with a null default, and TextUtils.isEmpty treats null as empty, so the helper handles that without a special case. SimpleDateFormat.parse accepts a valid prefix, which the old getter also tolerated, so nothing gets stricter there. A new java.util.Locale import is needed.

A test should pin down several things. Two setFirstEnter calls at different times leave the first timestamp in place. A stored unparseable string such as "abc" is replaced on the next call. getFirstEnterTime with an empty store returns a time within a second of now with zero milliseconds. A value stored by the old default-locale formatter still parses to the same date.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 public class DataCenterNew {
@@ -30,6 +31,9 @@
     private static boolean isVideoPlaying = false;
     private static boolean isAdPlaying = false;
     private static SharedPreferences adSpf = null;
+
+    private static final String FIRST_ENTER_KEY = "__sdk_first_enter_game_time__";
+    private static final String FIRST_ENTER_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Trimmed key/value pairs from the decoded asset. An empty cache means nothing has been loaded
@@ -235,6 +239,27 @@
         return adSpf.getString(key, defaultValue);
     }
 
+    /**
+     * Reads a stored first-entry string. Locale.US is tried first; values written by older builds
+     * with the device's default locale are still accepted. Returns null when nothing usable is stored.
+     */
+    private static Date parseFirstEnter(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(FIRST_ENTER_PATTERN, Locale.US).parse(dateStr);
+        } catch (ParseException e) {
+            // fall through to the default-locale format
+        }
+        try {
+            return new SimpleDateFormat(FIRST_ENTER_PATTERN).parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static boolean isFirstGame() {
         String key = "__sdk_game_times__key__";
         int gameTime = GetIntFromSp(key, 0);
@@ -252,26 +277,25 @@
     }
 
     public static Date getFirstEnterTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            String key = "__sdk_first_enter_game_time__";
-            // When nothing is stored, the default is the current time, so before setFirstEnter
-            // runs this returns roughly now. The format keeps only seconds, so the parsed date has
-            // no milliseconds.
-            String dateStr = GetStringFromSp(key, format.format(new Date()));
-            return format.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A stored string that does not match the format also falls back to the current time.
-        return new Date();
+        SimpleDateFormat format = new SimpleDateFormat(FIRST_ENTER_PATTERN, Locale.US);
+        // When nothing is stored, the default is the current time, so before setFirstEnter
+        // runs this returns roughly now. The format keeps only seconds, so the parsed date has
+        // no milliseconds.
+        String dateStr = GetStringFromSp(FIRST_ENTER_KEY, format.format(new Date()));
+        Date date = parseFirstEnter(dateStr);
+        // A stored string that matches neither the Locale.US nor the default-locale format also
+        // falls back to the current time.
+        return date != null ? date : new Date();
     }
 
     public static void setFirstEnter() {
-        String key = "__sdk_first_enter_game_time__";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A readable value that is already stored is kept, so later calls no longer move the
+        // first-entry time forward. Missing or unreadable values are replaced with now.
+        if (parseFirstEnter(GetStringFromSp(FIRST_ENTER_KEY, null)) != null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FIRST_ENTER_PATTERN, Locale.US);
         String dateStr = format.format(new Date());
-        // Overwrites any earlier value, so each call moves the recorded first-entry time to now.
-        SetStringToSp(key, dateStr);
+        SetStringToSp(FIRST_ENTER_KEY, dateStr);
     }
 }
